The payment reply hands its values over raw, so every screen that uses it has to work out the same things again: whether the receiver has set an amount, what that amount is as a number next to the user's balance, whether the coin line applies, and how to keep a single payment way marked. Rules repeated per screen can drift apart, and this is money. Let the reply answer those questions itself, including marking one way while clearing the rest and telling which is marked. Existing accessors and the reply's fields must keep working exactly as they do today.

The class carries the payment reply, and today it only carries it. The amount to pay arrives as text in receive_money, the balance as a double in user_money, the coin switch as text in show_coin, and each payment way has its own select boolean. The comment on receive_money already admits the awkward part: comparing it with user_money means parsing the string first. The header admits another: nothing here ensures that only one entry is selected.

The result is that the rules for reading the reply live in whoever reads it. FuKuanActivity checks that the amount is neither empty nor "0", then runs it through Double.valueOf, and separately compares show_coin with "1". Those are facts about the reply's format, not about one screen's layout. Any second screen would have to copy them, and a copy that forgets the "0" case would probably treat an open amount as a fixed one.

I want those rules stated once, beside the fields they interpret. The natural home is PayInfoBean, since the amount, the coin switch and the list of ways all sit there. Each rule becomes a small method next to the accessors of the field it reads, so someone looking at getReceive_money also finds the answer to the question they are probably about to ask of it.

The obvious alternative is to change the field types: make receive_money a double and show_coin a boolean. I reject that. The field names and types very likely mirror the JSON, a "1" does not turn into a boolean by itself, and the activity puts the amount text straight into a label, where "12.50" would become "12.5". A separate helper class is the other option, but it would put the rules one step further from the data for no gain.

For the amount I keep precisely the condition the screen uses now: not null, not empty, and not equal to "0". Take receive_money "12.50" with user_money 20.0. At present getReceive_money gives the text "12.50" and the caller parses it before it can be set against 20.0. With the new methods hasReceive_money is true and parseReceive_money gives 12.5. For "0" the first is false and the second gives 0.0.

Some edges deserve a deliberate choice. The text "0.00" counts as an amount, because the existing check compares with "0" as text; I do not widen that, since a refactor is the wrong moment to alter what a screen decides. A null or empty text yields 0 when parsed, which is only meaningful together with hasReceive_money, so the comment says so. Text that is not a number still throws NumberFormatException from Double.parseDouble, the same exception Double.valueOf raises. Hiding it behind a zero would be worse on a payment screen.

The parsed amount is a double, like user_money. BigDecimal would be more careful for arithmetic, and the comment on user_money warns about rounding, but the balance is already a double before anyone gets to it, and mixing the two types would give callers one more conversion. Comparing doubles is what the activity's local variables are set up for today, so the new method fits there without any change of meaning.

The selection rule is the one with real room for error. With one boolean per entry, choosing a way takes two steps: clear the old mark and set the new one. Suppose the first way has select true and a caller only calls setSelect(true) on the second. Now both are true, and code looking for the chosen way gets whichever it meets first. With selectPay given the second entry, the first becomes false and the second true in one call, and findSelectedPay returns the second.

I match the chosen entry by reference rather than by its type. Type looks like the key, but nothing in these lines promises it is unique, and two entries with equal types would both end up marked, which defeats the purpose. A reference is also what a caller has at hand after a tap. The activity fills its own list with addAll from getPay_list, so it holds the same entry objects, and a mark set through the reply shows on them too. Passing null, or an entry from elsewhere, clears every mark, which is a reasonable way to say that nothing is chosen.

Both selection methods tolerate a reply without a pay_list: there is nothing to mark, and nothing is found. I leave setSelect public and unguarded, because an entry does not know its siblings and existing callers may depend on it. That means the single mark holds only for code that goes through selectPay, and the comments have to say this plainly. The header sentence, the note on receive_money and the note on select would all be stale or misleading otherwise, so they change together with the methods.

On naming, I avoid the get and is prefixes for everything derived. If the reply is ever turned back into JSON by a library that reads getters, a derived value with such a prefix would show up as an extra field. The parsing here probably works on fields, so this is a precaution, but it costs nothing. Every existing getter and setter, and every field, keeps its name and type, so the adapter, the presenter and the activity compile as they are and can move to the new methods when someone next works on them.

A test can be plain Java with no Android pieces. It should pin null, "", "0", "0.00" and "12.50" for both amount methods, and a non-numeric text for the exception. For show_coin it should cover "1", "0" and null, with only the first giving true. For selection it should start from two marked entries, select one, and check that exactly that one remains; then select null and expect no result. A missing list should give null without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment screen's reply in one PayInfoBean: the receiver's name, avatar, amount and
- * remarks, user_money as a double, a show_coin text, and the list of payment ways. Each
- * PayListBean has a boolean select that starts false and can be set by the caller. The class does
- * not ensure that only one entry is selected, so that is left to the code that sets it.
+ * remarks, user_money as a double, a show_coin text, and the list of payment ways. PayInfoBean
+ * also answers what these raw values mean: whether an amount is set, its value as a number and
+ * whether the coin line applies. Each PayListBean has a boolean select that starts false.
+ * PayInfoBean.selectPay marks one entry and clears the others; code that calls setSelect directly
+ * has to keep to a single mark by itself.
  */
 package com.lm.zhongzangky.bean;
 
@@ -28,8 +30,8 @@
         private String receive_name;
         private String receive_avatar;
         /**
-         * receive_money is text while user_money is a double, so comparing the two means parsing
-         * this string first.
+         * receive_money is text while user_money is a double, so use parseReceive_money to compare
+         * the two. The text itself is kept as it came, for display.
          */
         private String receive_money;
         private String receive_remarks;
@@ -65,6 +67,24 @@
             this.receive_money = receive_money;
         }
 
+        /**
+         * Whether the receiver has set an amount. Empty text and "0" both mean that none is set.
+         */
+        public boolean hasReceive_money() {
+            return receive_money != null && !receive_money.isEmpty() && !"0".equals(receive_money);
+        }
+
+        /**
+         * receive_money as a number, or 0 when hasReceive_money is false. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public double parseReceive_money() {
+            if (!hasReceive_money()) {
+                return 0;
+            }
+            return Double.parseDouble(receive_money);
+        }
+
         public String getReceive_remarks() {
             return receive_remarks;
         }
@@ -89,6 +109,13 @@
             this.show_coin = show_coin;
         }
 
+        /**
+         * Whether the coin line applies, which show_coin says with "1".
+         */
+        public boolean showsCoin() {
+            return "1".equals(show_coin);
+        }
+
         public List<PayListBean> getPay_list() {
             return pay_list;
         }
@@ -97,13 +124,42 @@
             this.pay_list = pay_list;
         }
 
+        /**
+         * Marks the given entry of pay_list and clears all others. Entries are compared by
+         * reference, so null or an entry from elsewhere leaves nothing marked.
+         */
+        public void selectPay(PayListBean chosen) {
+            if (pay_list == null) {
+                return;
+            }
+            for (PayListBean pay : pay_list) {
+                pay.setSelect(pay == chosen);
+            }
+        }
+
+        /**
+         * The first marked entry of pay_list, or null when none is marked.
+         */
+        public PayListBean findSelectedPay() {
+            if (pay_list == null) {
+                return null;
+            }
+            for (PayListBean pay : pay_list) {
+                if (pay.getSelect()) {
+                    return pay;
+                }
+            }
+            return null;
+        }
+
         public static class PayListBean {
 
             private String type;
             private String title;
             private String icon;
             /**
-             * Defaults to false, so no entry is marked until setSelect is called.
+             * Defaults to false, so no entry is marked until selectPay or setSelect is called.
+             * setSelect changes this entry only; selectPay also clears the others.
              */
             private boolean select;
 
